While the server keeps reporting a PDF preview as PENDING, the download task polls forever. If generation never finishes, the background task and the model's waiting state never end. The download should give up after a bounded number of pending polls and report that as a failure.

Today the PENDING branch sets downloadStatus to UNDERLAY_GENERATION_INCOMPLETE and tells the model with a null exception. It then finishes the wait-time operation and calls backoff.awaitNextDelay() before looping. Nothing in the loop ever stops a run of PENDING answers. Only ACTIVE returns, and only UNSUPPORTED, FAILED or an unknown status reach reportFailure. A preview that stays stuck in PENDING on the server therefore keeps call() polling for as long as the process lives. The Backoff(10000, 60000) sequence probably caps each delay at about a minute, so the task wakes up regularly and never finishes. The model is only ever told that generation is still running.

I want a simple cap on the number of PENDING answers. The cap is a local limit next to the shared backoff and a counter that the PENDING branch increments. When the count passes the limit, the branch calls reportFailure with UNDERLAY_GENERATION_INCOMPLETE and the message "Underlay generation timed out". This fits the existing flow: the model receives a PdfDownloadException, the failure is logged, a metric is recorded and the exception is thrown like every other failure. I considered reporting the timeout as UNDERLAY_GENERATION_FAILED to reuse its metric. That would tell the model the server gave up when it only took too long. UNDERLAY_GENERATION_INCOMPLETE is also the status the model has already been hearing during polling. In reportFailure that status falls into the default case and records DOCUMENT_DOWNLOAD_UNKNOWN_FAILURE, following the feature flag. The comment on the default case claims call() never passes INCOMPLETE, so that comment has to be corrected.

Take 25 PENDING answers in a row. Today all of them cause a wait and the loop goes on indefinitely. With a limit of 20, the first 20 each notify the model and wait. The 21st goes straight to reportFailure, with no extra null-exception notification and no backoff wait. PENDING, PENDING, PENDING, ACTIVE behaves exactly as before and still records the generation wait once.

A test should feed exactly 20 PENDING answers followed by ACTIVE and expect success. It should also feed 21 PENDING answers and expect a PdfDownloadException carrying UNDERLAY_GENERATION_INCOMPLETE, with the model told the same status and exception. InterruptedException from the backoff still propagates unchanged.

@@ -99,6 +99,10 @@
             // sequence.
             final Backoff backoff = new Backoff(10000, 60000);
             UnderlayStatus downloadStatus = null;
+            // Generation still PENDING after this many polls is reported as a failure instead of
+            // being polled forever.
+            final int maxPendingPolls = 20;
+            int pendingPolls = 0;
 
             // Only ACTIVE returns and only PENDING loops again; every other status ends in
             // reportFailure.
@@ -144,6 +148,13 @@
                     // preview turns active. The model hears that generation is still running, with
                     // no exception attached.
                     downloadStatus = UnderlayStatus.UNDERLAY_GENERATION_INCOMPLETE;
+                    if (++pendingPolls > maxPendingPolls) {
+                        // Generation has not finished within the allowed polls, so give up rather
+                        // than keep the background task waiting indefinitely.
+                        reportFailure(UnderlayStatus.UNDERLAY_GENERATION_INCOMPLETE,
+                            "Underlay generation timed out", null);
+                        throw new IllegalStateException(); // unreachable
+                    }
                     model.onDownloadStateChanged(downloadStatus, null);
                     final FixedDeviceMetrics metrics = ServiceLocator.resolve(FixedDeviceMetrics.class);
                     metrics.finishOperation(Operation.DOCUMENT_UNDERLAY_GEN_WAIT_TIME);
@@ -248,8 +259,8 @@
             case UNDERLAY_GENERATION_UNSUPPORTED:
                 service.recordOperation(Operation.DOCUMENT_PREVIEW_UNSUPPORTED, 1);
                 break;
-            // Reached for DOWNLOADED and UNDERLAY_GENERATION_INCOMPLETE, which call() never passes
-            // here.
+            // Reached for DOWNLOADED, which call() never passes here, and for
+            // UNDERLAY_GENERATION_INCOMPLETE when generation is still pending after the poll limit.
             default:
                 final FeatureFlags mfeatureFlags = ServiceLocator.resolve(FeatureFlags.class);
                 final boolean mmdsFeatureEnabled = mfeatureFlags.isEnabled("WorkDocs.Android.MDSEventHandler");
